When a sending screen times out, the task decides the follow-up dialog through a chain of seven near-identical branches. Each branch fetches the source screen again and repeats the same fixed dialog arguments. Adding or adjusting a source screen means copying a whole branch, and a slip in one argument is easy to miss. The known source screens and their result dialogs should be described in one place and looked up once. The dialogs users see and the Cancel fallback should stay exactly as they are.

Today `run` first works out the restyle margins from the two AppContext values. It then tests `SendingScreen.getSourceScreen(this.sendingScreen)` against seven screen names, one after another, and each name constructs its own `InfoScreen`. Any other source falls through to the branch that restyles the sending screen, adds the Cancel command and refreshes it. The seven constructions differ only in title, message, next screen, button text, the sixth argument (0 or 3000) and the margins. The 500 and the `true` are the same in every branch. So the logic is really a table, written out as control flow. Every new source screen means another `else if` that repeats the lookup call and the fixed arguments.

I want to replace the chain with a static array of small entries. Each entry holds the source name and the values that actually vary. One `show()` method per entry builds the `InfoScreen` with the shared 500 and `true`. `run` then calls `getSourceScreen` once, scans the array for a matching entry, and either shows that entry or takes the existing fallback branch, which I leave untouched. A Hashtable keyed by screen name would also work. But the list is short, and a linear scan keeps the order explicit without adding an import. It also keeps the comparison exactly as it is now: the source object's own `equals` against the literal name.

The margins arrays are worth a thought. Today every `InfoScreen` receives a freshly allocated `int[]`. Once the arrays live in a static table, they would be shared across every timeout. If `InfoScreen` or the style code stores or alters the array, one dialog could corrupt the next. To keep the current fresh-array behaviour, `show()` passes a clone. The nested class goes at the end of the file and the table near the field. Both are private, so nothing outside the class changes. The only caller constructs the task with a `SendingScreen` and schedules it, and that stays as it is.

Some behaviour must stay the same. The first comparison is still made on the source object itself, so a null source still throws inside the `try`. It is swallowed as before and never reaches the Cancel branch. I am not changing that here. `getSourceScreen` is now called once instead of up to seven times. It is probably a plain accessor, so that should not be observable, but it is worth checking. `this.cancel()` still runs after either path.

Two examples. A source of "AP2Screen" today reaches the sixth branch and builds `InfoScreen("A&P", "Our customer service will call you shortly.", "AP2Screen", "", 500, 3000, true, {25, 25, 100, 100})`. With the table, the sixth entry matches and `show()` builds the same call with a copy of the same margins. For "JPJLesenLuputScreen", the title, message, "Ok" button, 0 and the {0, 0, 0, 0} margins all come from its entry, as before. For a source such as "InboxScreen", with `maxRetries` 320 and `pollCounter` 240, nothing matches. The screen gets a style built from {55, 55, 70, 38} plus the Cancel command, exactly as today.

A test should drive each of the seven names and assert the exact `InfoScreen` arguments. It should assert that an unknown name leads to the restyle, the Cancel command and a refresh. It should also confirm that two successive timeouts for the same source receive distinct margins arrays.

@@ -8,6 +8,17 @@
 
 class SendingResponseTask extends TimerTask {
    private final SendingScreen sendingScreen;
+
+   // Source screens that get a fixed result dialog instead of the Cancel command, in lookup order.
+   private static final ResultDialog[] RESULT_DIALOGS = new ResultDialog[]{
+      new ResultDialog("JPJKejaraScreen", "Kejara Point", "Anda ada 0 mata Kejara.", "JPJScreen", "Ok", 0, new int[]{25, 25, 100, 100}),
+      new ResultDialog("JPJLesenLuputScreen", "Lesen Memandu", "Lesen: CDL\nKelas: B2, D\nTarikh Mula: Jun 21, 2007\nTarikh Luput: Jun 20, 2008", "JPJScreen", "Ok", 0, new int[]{0, 0, 0, 0}),
+      new ResultDialog("JPJAduanScreen", "Aduan", "Aduan anda telah di hantar. Terima kasih.", "JPJScreen", "", 3000, new int[]{25, 25, 100, 100}),
+      new ResultDialog("ReadNECFEmailScreen", "NECF", "Your response is sent.", "ReadNECFEmailScreen", "", 3000, new int[]{25, 25, 100, 100}),
+      new ResultDialog("AP1Screen", "A&P", "Our customer service will call you shortly.", "AP1Screen", "", 3000, new int[]{25, 25, 100, 100}),
+      new ResultDialog("AP2Screen", "A&P", "Our customer service will call you shortly.", "AP2Screen", "", 3000, new int[]{25, 25, 100, 100}),
+      new ResultDialog("AP3Screen", "A&P", "Your response is sent.", "AP3Screen", "", 3000, new int[]{25, 25, 100, 100})
+   };
 
    SendingResponseTask(SendingScreen sendingScreen) {
       this.sendingScreen = sendingScreen;
@@ -25,20 +36,16 @@
             margins = new int[]{25, 25, 100, 71};
          }
 
-         if (SendingScreen.getSourceScreen(this.sendingScreen).equals("JPJKejaraScreen")) {
-            new InfoScreen("Kejara Point", "Anda ada 0 mata Kejara.", "JPJScreen", "Ok", 500, 0, true, new int[]{25, 25, 100, 100});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("JPJLesenLuputScreen")) {
-            new InfoScreen("Lesen Memandu", "Lesen: CDL\nKelas: B2, D\nTarikh Mula: Jun 21, 2007\nTarikh Luput: Jun 20, 2008", "JPJScreen", "Ok", 500, 0, true, new int[]{0, 0, 0, 0});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("JPJAduanScreen")) {
-            new InfoScreen("Aduan", "Aduan anda telah di hantar. Terima kasih.", "JPJScreen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("ReadNECFEmailScreen")) {
-            new InfoScreen("NECF", "Your response is sent.", "ReadNECFEmailScreen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("AP1Screen")) {
-            new InfoScreen("A&P", "Our customer service will call you shortly.", "AP1Screen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("AP2Screen")) {
-            new InfoScreen("A&P", "Our customer service will call you shortly.", "AP2Screen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
-         } else if (SendingScreen.getSourceScreen(this.sendingScreen).equals("AP3Screen")) {
-            new InfoScreen("A&P", "Your response is sent.", "AP3Screen", "", 500, 3000, true, new int[]{25, 25, 100, 100});
+         Object source = SendingScreen.getSourceScreen(this.sendingScreen);
+         ResultDialog result = null;
+         for (int i = 0; i < RESULT_DIALOGS.length && result == null; ++i) {
+            if (source.equals(RESULT_DIALOGS[i].sourceScreen)) {
+               result = RESULT_DIALOGS[i];
+            }
+         }
+
+         if (result != null) {
+            result.show();
          } else {
             // This is the only place in the code that adds the Cancel command to the screen, so
             // Cancel appears only once the timeout has passed.
@@ -53,4 +60,25 @@
       }
 
    }
+
+   private static final class ResultDialog {
+      final String sourceScreen, title, message, nextScreen, button;
+      final int delay;
+      final int[] margins;
+
+      ResultDialog(String sourceScreen, String title, String message, String nextScreen, String button, int delay, int[] margins) {
+         this.sourceScreen = sourceScreen;
+         this.title = title;
+         this.message = message;
+         this.nextScreen = nextScreen;
+         this.button = button;
+         this.delay = delay;
+         this.margins = margins;
+      }
+
+      void show() {
+         // Each dialog gets its own margins array, as it did when the array was built per call.
+         new InfoScreen(this.title, this.message, this.nextScreen, this.button, 500, this.delay, true, (int[])this.margins.clone());
+      }
+   }
 }
